Each pool instance starts a background sweeper thread that runs for as long as the program does, and there is no way to stop it. Objects still held for live threads are never passed to free when the pool is no longer needed. Callers need a shutdown call that stops the sweeper and frees every object still in the pool, and that is safe to call more than once.

A sweep and a shutdown that run at the same time must never free the same object twice. If a thread replaces its object while a sweep is looking at the old one, the sweep must not drop the new one.

Today the constructor schedules an anonymous Runnable on a single-thread scheduled executor and then forgets about it. The executor uses daemon threads, so it will not keep the JVM alive, but every pool that is created keeps its own sweeper running for the rest of the process. Nothing ever frees the objects that belong to threads that are still alive and in use. A pool that wraps connections, as a database API pool probably does, has no orderly way to close them when the application tears the pool down. The only way out today is for each thread to call remove(), and that does not call free at all.

So the pool needs a public shutdown. It stops the scheduled task and frees every entry still in the map. Callers have to invoke it by name, so shutdown is the one new public name. I return the number of objects this call freed, which is handy for tests and costs nothing.

While designing shutdown, I also look at how the sweep removes entries. The sweep walks map.entrySet() with an Iterator and calls it.remove() before calling free(oip.getObject()). On a ConcurrentHashMap, the iterator's remove deletes whatever is stored under that key at that moment. It does not check that the value is still the one the iterator returned. That gives two real problems.

The first problem appears once shutdown exists. Shutdown also walks the map and frees entries, and a sweep may be in progress on the executor thread at the same time. If both reach the same entry, both remove it and both pass the object to free, so the object is freed twice.

The second problem exists already. Take thread A with object X, idle for 40 minutes under the defaults, so it is past maxUseless. The sweep reads the entry A→X. In that window A calls set(Y), which puts a fresh ObjectInPool under A. The sweep then calls it.remove(), which deletes A→Y, and frees X. Y is gone from the map without ever reaching free, and A's next get() silently calls initialValue again.

Both problems have the same cause, which is removing by key alone. The fix is to claim an entry with map.remove(thread, oip). That removes the entry only if the map still holds that exact ObjectInPool under that thread. Only the caller whose conditional remove succeeds goes on to call free. I put this in one private evict(thread, oip) helper that returns whether it won the claim. It also swallows exceptions from free, as the three copies of that try/catch did before. The three eviction sites in the sweep and the loop in shutdown all go through the helper, so there is a single place where an object can reach free.

Under the new code the A→X→Y case goes differently. The sweep still decides that X is past maxUseless and logs that it is reclaiming it. Then map.remove(A, oipX) finds oipY and returns false, so nothing is removed and nothing is freed, and A keeps Y. X is not freed in that case. That matches what set already documents: replacing an entry never passes the previous object to free. The sweep simply no longer undoes the replacement. I extend the comment in set to say that a sweep already looking at the old entry leaves the new one in place.

To share the sweep logic with a helper, the Runnable's body moves into a private sweep() method, and the Runnable just calls it. The logger used to be a local inside the constructor, captured by the anonymous class. It becomes a final field assigned in the constructor with the same LogFactory.getLogger() call, so the logger obtained stays the same and sweep and shutdown can both use it. The sweep keeps its order of tests exactly: terminated thread first, then the maxIdle early exit, then the maxUseless timeout, then check through getObjectForCheck. The debug messages stay the same. The only difference in the loop is that it iterates with a for-each over the entry set and evicts through the helper instead of it.remove(). ConcurrentHashMap's weakly consistent iteration makes removing through the map during the loop safe. With the explicit Iterator gone, the java.util.Iterator import is unused, so it goes too.

The sweep now reads the thresholds from this.config rather than the constructor parameter. These are the same object, because the constructor assigns the field from the parameter before scheduling, and the field is probably never reassigned. The schedule itself still uses config.getMaxIdle() for both the initial delay and the period, so timing does not change.

Shutdown calls threadPool.shutdownNow() first so that no further runs start, and then walks the map evicting every entry. If a sweep happens to be running, the interrupt from shutdownNow may make a check throw. That just turns into a failed check and an evict attempt, and whichever side claims the entry first frees it, once. I deliberately do not wait for the executor to terminate. A check on a slow connection could block for a long time, and the conditional remove already makes the overlap safe. The remaining overlap is a check running against an object that shutdown is freeing, which at worst fails that check. That failure also goes through evict and does nothing.

For an example, take a pool with three entries: threads B and C are running, and thread D has terminated but has not been swept yet. The first shutdown stops the sweeper, evicts all three, calls free three times and returns 3. A second shutdown finds an empty map, calls shutdownNow on an already stopped executor, which is harmless, and returns 0. So repeated calls are safe, as the task asks.

I leave get, set and both remove methods with their current behaviour. ObjectInPool calls pool.remove(key), probably from its own release path. If remove started calling free, that path could free an object its owner has already closed. After shutdown, get still works and still creates objects through initialValue. Nothing sweeps or frees those any more, and the shutdown javadoc says so plainly rather than adding a use-after-close guard the task does not ask for. The subclass hooks initialValue, afterInit, check and free keep their signatures, so a subclass such as the database API pool compiles and behaves as before.

Tests should pin down four things. Shutdown frees every held object exactly once and returns the count. A second shutdown returns 0 and frees nothing. Shutdown racing a sweep, for example with a check that blocks until shutdown has started, never calls free twice for one object. And a set() on a thread whose old entry a sweep is about to evict leaves the new object in the map, with the old object not freed. A subclass whose free counts calls per object makes all of these easy to assert.

Finally, the class header comment gains a sentence about shutdown and the at-most-once freeing guarantee. The constructor's javadoc about what the sweep removes stays true as written, so it is left alone.

@@ -3,13 +3,13 @@
  * a sweeper thread can reach every entry. get returns the calling thread's object or creates one
  * through the initialValue and afterInit hooks. A daemon task started in the constructor frees
  * entries whose thread has ended, that have aged out, or that fail check. Subclasses override the
- * hooks and check and free.
+ * hooks and check and free. shutdown stops the sweeper and frees every entry still held; an entry
+ * is freed at most once even when a sweep overlaps a shutdown or a set on the entry's thread.
  */
 package com.welbera.sge.pool;
 
 import com.welbera.sge.log.LogFactory;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -33,6 +33,10 @@
      * 连接池配置
      */
     private PoolConfig config;
+    /**
+     * 日志
+     */
+    private final Logger log;
 
     protected T initialValue() {
         return null;
@@ -63,66 +67,57 @@
      */
     public ThreadBasedConnectPool(final PoolConfig config) {
         this.config = config;
-        final Logger log = LogFactory.getLogger();
+        this.log = LogFactory.getLogger();
         // The first sweep runs maxIdle after construction and then every maxIdle; with the
         // defaults, every five minutes.
         threadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                log.debug("连接池检测进程开始执行");
-                log.debug("共有链接 {} 个", map.size());
-                Iterator<Map.Entry<Thread, ObjectInPool<T>>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Thread, ObjectInPool<T>> entry = it.next();
-                    ObjectInPool<T> oip = entry.getValue();
-                    if (Thread.State.TERMINATED == entry.getKey().getState()) {
-                        log.debug("回收一个链接，关联线程已释放。");
-                        it.remove();
-                        // Exceptions from free are swallowed so one bad entry cannot abort the
-                        // sweep; an exception escaping run would suppress every later run of the
-                        // scheduled task.
-                        try {
-                            free(oip.getObject());
-                        } catch (Exception e) {
-                        }
-                        continue;
-                    }
-                    // With the defaults, an entry used 3 minutes ago is kept unchecked, one idle
-                    // for 10 minutes is checked, and one idle for 40 minutes is past maxUseless
-                    // and is freed without a check.
-                    if ((System.currentTimeMillis() - oip.getLastUseAt()) < config.getMaxIdle()) {
-                        continue;
-                    }
-                    if ((System.currentTimeMillis() - oip.getLastUseAt()) > config.getMaxUseless()) {
-                        log.debug("回收一个链接，超时。");
-                        it.remove();
-                        try {
-                            free(oip.getObject());
-                        } catch (Exception e) {
-                        }
-                        continue;
-                    }
-                    boolean checkPass = false;
-                    try {
-                        // getObjectForCheck leaves lastUseAt as it is, so an entry that keeps
-                        // passing check is still freed at maxUseless if its thread stops calling
-                        // get.
-                        checkPass = check(entry.getValue().getObjectForCheck());
-                    } catch (Exception e) {
-                        checkPass = false;
-                    }
-                    if (!checkPass) {
-                        log.debug("一个链接检查未通过");
-                        it.remove();
-                        try {
-                            free(oip.getObject());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                log.debug("连接池检测进程执行结束");
+                sweep();
             }
         }, config.getMaxIdle(), config.getMaxIdle(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 执行一次检测：关联线程已结束、超过最大存活时间或检查未通过的连接被移除并释放.
+     */
+    private void sweep() {
+        log.debug("连接池检测进程开始执行");
+        log.debug("共有链接 {} 个", map.size());
+        for (Map.Entry<Thread, ObjectInPool<T>> entry : map.entrySet()) {
+            Thread thread = entry.getKey();
+            ObjectInPool<T> oip = entry.getValue();
+            if (Thread.State.TERMINATED == thread.getState()) {
+                log.debug("回收一个链接，关联线程已释放。");
+                evict(thread, oip);
+                continue;
+            }
+            // With the defaults, an entry used 3 minutes ago is kept unchecked, one idle
+            // for 10 minutes is checked, and one idle for 40 minutes is past maxUseless
+            // and is freed without a check.
+            if ((System.currentTimeMillis() - oip.getLastUseAt()) < config.getMaxIdle()) {
+                continue;
+            }
+            if ((System.currentTimeMillis() - oip.getLastUseAt()) > config.getMaxUseless()) {
+                log.debug("回收一个链接，超时。");
+                evict(thread, oip);
+                continue;
+            }
+            boolean checkPass = false;
+            try {
+                // getObjectForCheck leaves lastUseAt as it is, so an entry that keeps
+                // passing check is still freed at maxUseless if its thread stops calling
+                // get.
+                checkPass = check(oip.getObjectForCheck());
+            } catch (Exception e) {
+                checkPass = false;
+            }
+            if (!checkPass) {
+                log.debug("一个链接检查未通过");
+                evict(thread, oip);
+            }
+        }
+        log.debug("连接池检测进程执行结束");
     }
 
     public T get() {
@@ -137,7 +132,8 @@
     }
 
     public void set(T o) {
-        // Replacing an existing entry does not pass the previous object to free.
+        // Replacing an existing entry does not pass the previous object to free, and a sweep
+        // that is already looking at the previous entry leaves the new one in place.
         map.put(Thread.currentThread(), new ObjectInPool<T>(this, Thread.currentThread(), o));
     }
 
@@ -147,6 +143,24 @@
 
     public void remove(Object key) {
         map.remove(key);
+    }
+
+    /**
+     * 停止定时检测并释放池中全部连接. 重复调用是安全的.
+     * 之后仍可调用 get, 但新建的连接不再被检测或释放.
+     *
+     * @return 本次调用释放的连接数
+     */
+    public int shutdown() {
+        threadPool.shutdownNow();
+        int freed = 0;
+        for (Map.Entry<Thread, ObjectInPool<T>> entry : map.entrySet()) {
+            if (evict(entry.getKey(), entry.getValue())) {
+                freed++;
+            }
+        }
+        log.debug("连接池已关闭，释放链接 {} 个", freed);
+        return freed;
     }
 
     protected void afterInit(ObjectInPool oip, T value) {
@@ -159,4 +173,24 @@
         afterInit(oip, value);
         return value;
     }
+
+    /**
+     * 移除并释放一个连接. 只有映射中仍是该对象时才移除, 因此同一对象至多释放一次,
+     * 关联线程在检测期间通过 set 放入的新对象也不会被误删.
+     *
+     * @return 本次调用移除并释放了该连接时返回true
+     */
+    private boolean evict(Thread thread, ObjectInPool<T> oip) {
+        if (!map.remove(thread, oip)) {
+            return false;
+        }
+        // Exceptions from free are swallowed so one bad entry cannot abort a sweep or a
+        // shutdown; an exception escaping the sweep would suppress every later run of the
+        // scheduled task.
+        try {
+            free(oip.getObject());
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
